Reading a policy from its list of conditions throws away settings that are perfectly clear. If the list has fewer than five entries, nothing in it is applied, even when the entries present are valid. If an entry has a space before or after it, that entry is ignored without any sign. Either way a blocking or analytics rule silently stays unset. Entries that are present should take effect whatever follows them, and surrounding spaces should not matter. Missing, unreadable or out-of-range entries, and unknown provider names, should still leave their own setting as it was.

The weakness is in how parseRules decides that an entry can be used. The array is positional: blocking, provider, then the media, ad and other analytics rules. Each position feeds exactly one field, and no field depends on its neighbours. Even so, the method starts with a test on the whole array, conditions.length < 5, and returns before looking at any entry. Four good entries and a missing fifth therefore count for as much as no policy at all.

That matters because short arrays are easy to produce in Java. The parameter is documented as five values joined by a bar, and String.split with its default limit drops trailing empty strings. A text such as "1||||" splits on the bar into an array holding just "1". Whoever wrote it supplied all five positions and left four of them empty, yet the length test sees one entry and gives up. Whether the code that builds these arrays splits in that way still has to be checked, but the method should not depend on it.

The second cause is whitespace. Integer.parseInt rejects "1 " and " 1" with a NumberFormatException, and the catch blocks swallow it. The provider comparison uses equalsIgnoreCase, which forgives case but not a trailing space, so a padded name falls through every branch. The outcome in both cases is a field that keeps its earlier value, with nothing to show that a setting was given.

The effect carries further than this class. PolicyEnforceConfig parses into a newly created PolicyConfig and copies values across only when they are not null. An entry lost in parsing therefore looks just like one that was never given. The class comment says that plain getters turn null into NONE or ALL, so a lost blocking rule reads as no blocking and a lost analytics rule reads as everything.

Take the array "1", "", "0". Under the present lines its length is 3, the method returns, and all five fields stay null on a new object. Under the new lines the first entry gives the second BlockRules constant and the third gives the first AnalyticsRules constant for mediaRules. The empty provider name matches nothing, positions 3 and 4 do not exist, and so adProvider, adRules and otherRules remain null.

Now take five entries, "1 ", "", " 0", "", "". Today the length test passes, but parseInt throws on each of the two padded numbers, so blocked and mediaRules both stay null. With trimming they are read as 1 and 0, and the result matches the previous example. That is what I want: the same settings should give the same policy regardless of padding or trailing gaps.

I want one place that answers what the entry at a given position is. A small private helper, entryAt, returns the trimmed text, or null when the array is too short or holds null there. The provider branch uses it directly and already has a null test around its comparisons, so that test simply moves to the local value. The names it accepts and the constants they map to stay exactly as they are.

The four numeric positions repeat the same steps: parse, index into values(), swallow any failure. Putting the entry lookup into each of them would mean four more spots to keep in step, so I prefer a second helper, ruleAt, which takes the enum's values and the field's current value. It returns the chosen constant, or the current value when anything goes wrong. A missing position reaches parseInt as null, which throws NumberFormatException, so absence follows the same route as bad text and needs no special branch.

A simpler alternative would be to drop the length test and let conditions[3] fail inside its try block. That works for the numbers, but the provider is read outside any try, so a one-entry array would throw an ArrayIndexOutOfBoundsException. Another option is to copy the input into a padded, trimmed array of five and leave the rest alone. It would be correct, but it hides the leniency in a copying step and keeps four near-identical parse blocks. Reading by position through the helpers states the rule more plainly.

The tolerance for bad input has to survive. A word where a number belongs, a negative number, or an index past the last constant must still leave that one field untouched and must not affect the others. I keep the broad catch for that reason, since narrowing it is a separate question. A null array still returns at once, an empty one changes nothing, and entries beyond the fifth are still never read. Passing the current field value matters too, because parseRules can be called on an object that already has values, and an absent entry must not reset them to null.

The one deliberate difference for callers is that arrays and entries which used to be ignored now count. Code that relied on a short array to mean no policy would notice, though I think that is unlikely, because null and an empty array still express it. Three comments need to follow: the class comment speaks of a five-part array, the comment above the guards says shorter arrays change nothing, and the method's documentation should say that trailing entries may be left out.

Tests should pin the two examples above through the raw getters, so that an unset field is told apart from a default. I would add a one-entry array, an empty array, and a padded provider name in mixed case. Another case should preset all five fields, parse a short array with one unreadable number, and confirm that only the readable positions move. A full, unpadded array of five belongs there as well, to show that its result is unchanged.

@@ -2,7 +2,8 @@
  * Holds a policy: whether content is blocked, which ad provider applies, and analytics rules for
  * media, ad and other data. Fields start null, meaning unset. The plain getters turn null into a
  * default of NONE or ALL, while the raw getters return null, which lets a caller tell an unset
- * field from an explicit value. parseRules fills the fields from a five-part string array.
+ * field from an explicit value. parseRules fills the fields from a string array of up to five
+ * parts; a part that is missing or unreadable leaves its field as it was.
  */
 package in.slike.player.v3core.configs;
 
@@ -32,52 +33,39 @@
 
     /**
      * Parsing conditions for using in analytics
+     * <p>
+     * Entries are read by position, and spaces around them are ignored. Trailing entries may be
+     * left out; a missing entry leaves its field as it was.
      *
      * @param conditions blcked|adProvider|datapolicyMedia|datapolicyAd|datapolicyother
      */
     public void parseRules(String[] conditions) {
 
-        // Arrays shorter than five entries change nothing; longer ones use only the first five.
+        // Shorter arrays set only the fields they have entries for; longer ones use only the
+        // first five.
         if (conditions == null) return;
-        if (conditions.length < 5) return;
 
-        // Each numeric entry is an ordinal into its enum. A non-number or out-of-range index is
-        // swallowed and leaves that field as it was. For example, "1" picks the second BlockRules
-        // constant.
-        try {
-            int v1 = Integer.parseInt(conditions[0]);
-            this.blocked = BlockRules.values()[v1];
-        } catch (Exception e) {
-        }
+        // Each numeric entry is an ordinal into its enum. A missing entry, a non-number or an
+        // out-of-range index leaves that field as it was. For example, "1" picks the second
+        // BlockRules constant.
+        this.blocked = ruleAt(conditions, 0, BlockRules.values(), this.blocked);
 
         // Provider names match without regard to case, and both spellings map to COLAMBIA. Unknown
         // names leave the provider unchanged.
-        if (conditions[1] != null) {
-            if (conditions[1].equalsIgnoreCase("ima")) {
+        String provider = entryAt(conditions, 1);
+        if (provider != null) {
+            if (provider.equalsIgnoreCase("ima")) {
                 this.adProvider = AdProvider.IMA;
-            } else if (conditions[1].equalsIgnoreCase("fan")) {
+            } else if (provider.equalsIgnoreCase("fan")) {
                 this.adProvider = AdProvider.FAN;
-            } else if (conditions[1].equalsIgnoreCase("columbia") || conditions[1].equalsIgnoreCase("colambia")) {
+            } else if (provider.equalsIgnoreCase("columbia") || provider.equalsIgnoreCase("colambia")) {
                 this.adProvider = AdProvider.COLAMBIA;
             }
         }
-        try {
-            int v2 = Integer.parseInt(conditions[2]);
-            this.mediaRules = AnalyticsRules.values()[v2];
-        } catch (Exception ignored) {
-        }
 
-        try {
-            int v3 = Integer.parseInt(conditions[3]);
-            this.adRules = AnalyticsRules.values()[v3];
-        } catch (Exception ignored) {
-        }
-
-        try {
-            int v4 = Integer.parseInt(conditions[4]);
-            this.otherRules = AnalyticsRules.values()[v4];
-        } catch (Exception ignored) {
-        }
+        this.mediaRules = ruleAt(conditions, 2, AnalyticsRules.values(), this.mediaRules);
+        this.adRules = ruleAt(conditions, 3, AnalyticsRules.values(), this.adRules);
+        this.otherRules = ruleAt(conditions, 4, AnalyticsRules.values(), this.otherRules);
     }
 
     public AdProvider getAdProvider() {
@@ -144,4 +132,26 @@
     public AnalyticsRules getRawOtherRules() {
         return otherRules;
     }
+
+    /**
+     * Returns the entry at the index without surrounding spaces, or null when the array is too
+     * short to have one or holds null there.
+     */
+    private static String entryAt(String[] conditions, int index) {
+        if (index >= conditions.length || conditions[index] == null) return null;
+        return conditions[index].trim();
+    }
+
+    /**
+     * Reads the entry at the index as an ordinal into values. An entry that is missing, not a
+     * number or out of range gives back the current value.
+     */
+    private static <T> T ruleAt(String[] conditions, int index, T[] values, T current) {
+        try {
+            // A missing entry is null here, which parseInt rejects like any other non-number.
+            return values[Integer.parseInt(entryAt(conditions, index))];
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
 }
